The check-in share page builds its watermarked card image in two places, once for saving to the gallery and once for sharing, and it has two WeChat send routines that are copies of each other apart from the scene and the channel name used for the share event. Any change to the watermark scaling or to how a WeChat message is assembled has to be made twice and can drift. I want one way to stamp the watermark and one way to send to WeChat. Saving, chat sharing and timeline sharing must keep behaving exactly as they do now.

Today saveToGallery and setScreenShotAndShare both start by capturing svLayout with BitmapUtils.getViewBitmap. When that capture is non-null, each decodes ic_snail_card_sy, scales it to 60% of its width and height with ThumbnailUtils.extractThumbnail, and combines it with the capture through BitmapUtils.toConformBitmap. The four watermark lines are the same in both places. Only the save path carries the comment that explains the 60% scaling, so the share path is a silent copy of it.

The second copy is larger. shareWeChat and shareMoment share the same body. Each logs a share event, wraps the bitmap in a WXImageObject, sets the title from wxShareTitle, makes a 50-pixel thumbnail before recycling the card, and sends the request. They differ in two values only: the channel string handed to ProtocolManager.sendShareEvent ("wx-friend" or "wx-timeline") and the scene constant (WXSceneSession or WXSceneTimeline). The ordering rule, thumbnail first and recycle second, is written and commented twice. If someone fixes it in one method they could easily miss the other.

I am moving the watermark step into one private method that takes the captured card and returns what toConformBitmap returns. I considered a helper that also does the capture and returns null on failure, since both callers start the same way. The share path rules that out. It fills shareMap only inside the non-null branch for the raw capture, and the empty-map check then decides whether anything is sent or logged. With a capture-and-stamp helper, a case where the capture succeeds but toConformBitmap returns null would change: today that case still logs the share event and skips the send, and afterwards it would return early without logging. Stamping alone avoids the question. Both call sites keep their own getViewBitmap call and null check, and each replaces the four copied lines with one call, cardBitmap = stampWatermark(cardBitmap). The save path then still tests for null afterwards and shows "获取图片失败" exactly as before.

The comment about the scaling moves to the helper's doc comment, with its example. A 200x100 drawable becomes 120x60, the aspect ratio is kept, and the center crop of extractThumbnail removes nothing. That text now lives next to the only code it describes.

For the WeChat side I keep one method, renamed to sendImageToWeChat, and it takes the bitmap, the scene and the channel. shareMoment goes away. shareWeChat's body stays as the shared body, so the thumbnail-before-recycle comment and the transaction comment are kept once. Its log line now passes the channel argument, and req.scene is set from the scene argument. The two scene comments are folded into one comment that names both constants. Both methods were private, so nothing outside this class could call them, and the callers, which only start the activity with an Intent, are unaffected.

I could have kept shareWeChat and shareMoment as thin wrappers around the common body. That would keep two methods whose only job is to pair a constant with a string, and setScreenShotAndShare already branches on shareType at the one place that pairs them. So the dispatch calls the single method directly. shareType 0 passes WXSceneSession and "wx-friend", and shareType 1 passes WXSceneTimeline and "wx-timeline". Any other shareType still sends nothing, as before, because the if/else-if chain keeps its shape.

One comment becomes false and has to change. In setScreenShotAndShare the comment over the createWXAPI and registerApp lines says the API object is registered before "either send method" uses it. Only one send method remains, so it should say the send method. The onClick doc comment says the two share icons differ only in the scene code 0 or 1. That stays true, because those values are still what onClick passes.

Here is the timeline icon as an example. Now onClick calls setScreenShotAndShare(1). That captures and stamps the card, puts "share_from" → "super" into the map and, when the topic name is non-empty, the title. Then it calls shareMoment, which logs (shareParam, "super", "wx-timeline") and sends with WXSceneTimeline. After the change the same click reaches sendImageToWeChat(cardBitmap, WXSceneTimeline, "wx-timeline"), which logs the same triple and sends with req.scene equal to WXSceneTimeline. The chat icon behaves the same way with "wx-friend" and WXSceneSession. If the capture fails, getViewBitmap returns null, the map stays empty, and the method returns before any logging, both before and after.

On the save side, a successful capture is stamped by the helper. The DCIM/browser-photos path, the quality-100 JPEG write and the media scanner broadcast are untouched, so the saved file contains the same pixels as before. The helper's watermark decode and scaling match the old inline code argument for argument, so the output is bit-identical.

A test should tap each share icon and check that sendShareEvent receives the matching channel and that the request's scene matches it. It should also cover a shareType other than 0 or 1, which should log and send nothing, and a null capture, which should produce neither an event nor a send. For saving, a check that the written JPEG has the watermark applied, compared against a known capture, confirms that both paths still go through the same stamping.

@@ -321,6 +321,18 @@
     }
 
     /**
+     * Stamps the watermark drawable onto a captured card, for saving and for both share targets.
+     * The drawable is scaled to 60% on each side, e.g. 200x100 becomes 120x60; the aspect ratio
+     * is kept, so the center crop of extractThumbnail removes nothing.
+     */
+    private Bitmap stampWatermark(Bitmap cardBitmap) {
+        Bitmap bitmapSY = BitmapFactory.decodeResource(getResources(), R.drawable.ic_snail_card_sy);
+        Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(bitmapSY,
+                (int) (bitmapSY.getWidth() * 0.6), (int) (bitmapSY.getHeight() * 0.6));
+        return BitmapUtils.toConformBitmap(CheckInShareAct.this, cardBitmap, resizeBmp);
+    }
+
+    /**
      * Captures the card, stamps the watermark, writes it as a JPEG named by the current
      * millisecond under DCIM/browser-photos, and then asks the media scanner to index the file so
      * the gallery shows it.
@@ -328,12 +340,7 @@
     private void saveToGallery() {
         Bitmap cardBitmap = BitmapUtils.getViewBitmap(svLayout);
         if (cardBitmap != null) {
-            Bitmap bitmapSY = BitmapFactory.decodeResource(getResources(), R.drawable.ic_snail_card_sy);
-            // Scales the watermark drawable to 60% on each side, e.g. 200x100 becomes 120x60; the
-            // aspect ratio is kept, so the center crop of extractThumbnail removes nothing.
-            Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(bitmapSY,
-                    (int) (bitmapSY.getWidth() * 0.6), (int) (bitmapSY.getHeight() * 0.6));
-            cardBitmap = BitmapUtils.toConformBitmap(CheckInShareAct.this, cardBitmap, resizeBmp);
+            cardBitmap = stampWatermark(cardBitmap);
         }
         if (cardBitmap == null) {
             Tips.tipShort("获取图片失败");
@@ -409,10 +416,7 @@
         Map<String, String> shareMap = new HashMap<>();
         Bitmap cardBitmap = BitmapUtils.getViewBitmap(svLayout);
         if (cardBitmap != null) {
-            Bitmap bitmapSY = BitmapFactory.decodeResource(getResources(), R.drawable.ic_snail_card_sy);
-            Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(bitmapSY,
-                    (int) (bitmapSY.getWidth() * 0.6), (int) (bitmapSY.getHeight() * 0.6));
-            cardBitmap = BitmapUtils.toConformBitmap(CheckInShareAct.this, cardBitmap, resizeBmp);
+            cardBitmap = stampWatermark(cardBitmap);
             shareMap.put("share_from", "super");
             if(note != null && !TextUtils.isEmpty(note.getTopicName())){
                 shareMap.put("wxShareTitle", note.getTopicName());
@@ -432,22 +436,26 @@
             wxShareTitle = shareMap.get("wxShareTitle");
             wxShareDesc = shareMap.get("wxShareDesc");
 
-            // The WeChat API object is created and registered again on each share, before either
+            // The WeChat API object is created and registered again on each share, before the
             // send method uses it.
             api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
             api.registerApp("WX_APP_ID_PLACEHOLDER");
 
             if (shareType == 0) {
-                shareWeChat(cardBitmap);
+                sendImageToWeChat(cardBitmap, SendMessageToWX.Req.WXSceneSession, "wx-friend");
             } else if (shareType == 1) {
-                shareMoment(cardBitmap);
-            }
-        }
-    }
-
-    private void shareWeChat(Bitmap cardBitmap) {
-        // Logs the share event with the "wx-friend" channel before the message is built.
-        ProtocolManager.sendShareEvent(shareParam, shareKey, "wx-friend");
+                sendImageToWeChat(cardBitmap, SendMessageToWX.Req.WXSceneTimeline, "wx-timeline");
+            }
+        }
+    }
+
+    /**
+     * Sends the card to WeChat in the given scene, after logging the share event under the given
+     * channel name.
+     */
+    private void sendImageToWeChat(Bitmap cardBitmap, int scene, String channel) {
+        // Logs the share event with the given channel before the message is built.
+        ProtocolManager.sendShareEvent(shareParam, shareKey, channel);
 
         if (cardBitmap != null) {
 
@@ -467,32 +475,9 @@
             // it.
             req.transaction = BitmapUtils.buildTransaction("img");
             req.message = msg;
-            // The session scene sends the image to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
-    }
-
-    private void shareMoment(Bitmap cardBitmap) {
-        // Logs the share event with the "wx-timeline" channel.
-        ProtocolManager.sendShareEvent(shareParam, shareKey, "wx-timeline");
-        if (cardBitmap != null) {
-
-            WXImageObject imgObj = new WXImageObject(cardBitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            msg.title = wxShareTitle;
-
-            // Same order as the chat share: the thumbnail is made before the card is recycled.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(cardBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            cardBitmap.recycle();
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-            req.transaction = BitmapUtils.buildTransaction("img");
-            req.message = msg;
-            // The timeline scene posts the image to the user's public feed instead of a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // WXSceneSession sends the image to a single chat; WXSceneTimeline posts it to the
+            // user's public feed instead.
+            req.scene = scene;
             api.sendReq(req);
         }
     }
